The profile page copies wallet figures (balance, income, outgoings, wallet id, withdraw account) into fields only when the asset result arrives. Every wallet-related route reads those fields at tap time. A tap on the account or withdraw grid items, or on the income and balance numbers, before the first result therefore opens the wallet, finance, income or cash-out screen with zero amounts, wallet id 0 and an empty withdraw account.

Until real figures exist, those taps should not navigate. Instead they should tell the user the assets are still loading and ask for them again, without piling up duplicate requests.

The fragment asks for the asset summary in init through getMyAssets and gets the answer in getMyAssetsResult. Only there do walletId, incomeNum, balanceNum, incomeToday, incomeAll, outToday, outAll and withDrawAccount get values. Before that they hold their initial values: zero for the numbers and the empty string for the account. The class header already says this outright: a tap before the first asset result sends the zero defaults.

Five routes read those fields. Grid id 3 (withdraw) passes balanceNum as "allMoney" and withDrawAccount. Grid id 4 (account) and the two header numbers mine_user_all_income_num and mine_user_all_remainder_num pass the whole set to MineWalletActivity, or to MineFinanceActivity for userType 2. mine_user_today_income_num passes the same set plus incomeNum to MineIncomeActivity or MineFinanceActivity.

None of them checks whether real data has arrived. A slow network or a failed first request means a tap opens a wallet screen with walletId 0. That screen probably uses the id for its own requests, so it shows empty or wrong data. The cash-out screen would offer "0.0" as the available amount.

The case is concrete. A user opens the tab and taps the balance number before the response returns. Today MineWalletActivity receives balanceNum 0.0, incomeToday 0.0, walletId 0 and withDrawAccount "". Under the new behaviour the tap shows a short notice, "资产信息加载中，请稍后再试", and does not navigate. Once getMyAssetsResult has delivered, say balance 12.5 and wallet id 7, the same tap opens the wallet screen with 12.5 and 7, exactly as today.

I considered a few other answers. One is to disable the clickable views until the result arrives. But the grid is a single adapter whose items route by function id, and the header numbers are plain TextViews already wired to this listener. Toggling enabled states across both would touch the adapter and the layout, and would give the user no feedback at all.

Another is to hide the figures until loaded, but that leaves the grid entries tappable anyway. Fetching the assets just before navigation and routing from the callback would turn a tap into a deferred jump, possibly seconds later. That is surprising and awkward to cancel.

A readiness flag checked at tap time is the smallest change that matches how the screen already works. I add a boolean assetsLoaded that becomes true in getMyAssetsResult, and one private check that every wallet route calls before building its ARouter request.

The check is also the natural place to recover. If the first request failed, getError has shown its toast and ended the indicators, and nothing else will ask again unless the user pulls to refresh or loads more. So when the check finds no data it calls getMyAssets itself.

To avoid firing a new request on every tap while one is already out, a second flag, assetsRequesting, is set in getMyAssets just before the presenter call and cleared in both getMyAssetsResult and getError. The check only re-requests when nothing is pending. Taps in quick succession are already dropped by ClickUtil.isNotFastClick, and the check runs inside that guard, so a double tap produces at most one notice.

Refresh and load-more still call getMyAssets directly and unconditionally, so their behaviour does not change. They may overlap a pending request as they can today. Whichever response comes back first clears assetsRequesting, and both still end the indicators.

getError is probably shared with the profile request, because the contract has a single error callback. A profile failure could therefore clear assetsRequesting while an asset request is still out. The worst outcome is one extra asset request on the next wallet tap, which is harmless.

Once assetsLoaded is true it stays true, even if a later refresh fails. The fields then keep the last good figures, which are real data and better than blocking navigation. getError deliberately does not reset the flag.

Only routes that read wallet fields are guarded. Recharge passes userId and userRole, membership passes identity fields, and the rest pass only userId, userType, a tab index or nothing, so those still navigate at once. The business order path posts its EventBus event as before. The identity-switch and settings routes are untouched.

Within the guarded routes the extras, their keys and the target paths stay identical. Only the wrapping condition is new, so the destination screens see no difference once data is present. The fragment is still created with its public no-argument constructor as the home tab and the test already do, and public getMyAssets keeps its signature. It now just also marks a request as pending.

Two comments become false and need mending. The class header says a tap before the first asset result sends zero defaults. The field comment says navigation reads whatever values are current. Both now have to describe the guard, and the getError comment should note that it clears the pending flag but leaves the loaded state alone.

A test should pin three things. Before any asset result, a tap on a wallet route does not navigate and issues exactly one asset request, even across several spaced taps while that request is pending. After getError, the next wallet tap issues a fresh request. After a getMyAssetsResult carrying, for instance, balance 12.5 and wallet id 7, the same tap routes with those values. In the existing test setup that probably means a stubbed presenter counting myAssets calls and feeding the result callback directly.

@@ -3,9 +3,10 @@
  * shared preferences, shows it at once, then asks the presenter for profile details and an asset
  * summary, whose results arrive through the contract's callbacks. Those callbacks copy the wallet
  * figures into fields, and every navigation call reads those fields when it builds an ARouter
- * route's extras, so a tap before the first asset result sends the zero defaults. The function
- * grid and the clickable views route to other screens, and both pull-to-refresh and load-more
- * simply repeat the asset request.
+ * route's extras. Routes that carry wallet figures stay closed until the first asset result has
+ * arrived: a tap before that shows a short notice and asks for the assets again instead of sending
+ * the zero defaults. The function grid and the clickable views route to other screens, and both
+ * pull-to-refresh and load-more simply repeat the asset request.
  */
 package com.wellerix.module_mine.fragment;
 
@@ -82,10 +83,16 @@
      */
     private long userId, walletId = 0;
     /**
-     * Wallet figures start at zero and are overwritten on each asset result; navigation reads
-     * whatever values are current when the tap happens.
+     * Wallet figures start at zero and are overwritten on each asset result; once assetsLoaded is
+     * set, navigation reads whatever values are current when the tap happens.
      */
     private double balanceNum = 0, incomeToday = 0, incomeAll = 0, outToday = 0, outAll = 0;
+    /**
+     * assetsLoaded turns true with the first asset result and stays true, so a later failed refresh
+     * keeps the last figures usable. assetsRequesting marks an asset request that has not answered
+     * yet, so a blocked tap does not send a second one.
+     */
+    private boolean assetsLoaded = false, assetsRequesting = false;
     /**
      * userType is 2 for the business identity; from the shown code, any other value takes the user
      * branches. userRole 1 and 2 pick the plus and manager labels, and other values count as
@@ -275,21 +282,25 @@
                     break;
                 case 3:
                     //提现
-                    ARouter.getInstance().build("/mine/MineCashOutActivity").withString("allMoney", String.valueOf(balanceNum)).withString("withDrawAccount", withDrawAccount).navigation();
+                    if (ensureAssetsLoaded()) {
+                        ARouter.getInstance().build("/mine/MineCashOutActivity").withString("allMoney", String.valueOf(balanceNum)).withString("withDrawAccount", withDrawAccount).navigation();
+                    }
                     break;
                 case 4:
                     //账户
-                    ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineWalletActivity")
-                            .withDouble("balanceNum", balanceNum)
-                            .withDouble("incomeToday", incomeToday)
-                            .withDouble("incomeAll", incomeAll)
-                            .withDouble("outToday", outToday)
-                            .withDouble("outAll", outAll)
-                            .withInt("userType", userType)
-                            .withInt("userRole", userRole)
-                            .withLong("userId", userId)
-                            .withLong("walletId", walletId)
-                            .withString("withDrawAccount", withDrawAccount).navigation();
+                    if (ensureAssetsLoaded()) {
+                        ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineWalletActivity")
+                                .withDouble("balanceNum", balanceNum)
+                                .withDouble("incomeToday", incomeToday)
+                                .withDouble("incomeAll", incomeAll)
+                                .withDouble("outToday", outToday)
+                                .withDouble("outAll", outAll)
+                                .withInt("userType", userType)
+                                .withInt("userRole", userRole)
+                                .withLong("userId", userId)
+                                .withLong("walletId", walletId)
+                                .withString("withDrawAccount", withDrawAccount).navigation();
+                    }
                     break;
                 case 5:
                     //会员
@@ -347,44 +358,50 @@
                 ARouter.getInstance().build("/mine/MineSettingActivity").withInt("userType", userType).withInt("userRole", userRole).withLong("userId", userId).withString("userAvatar", userAvatar).withString("userNickName", userNickName).navigation();
             } else if (v.getId() == R.id.mine_user_all_income_num) {
                 //总收入
-                ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineWalletActivity")
-                        .withDouble("balanceNum", balanceNum)
-                        .withDouble("incomeToday", incomeToday)
-                        .withDouble("incomeAll", incomeAll)
-                        .withDouble("outToday", outToday)
-                        .withDouble("outAll", outAll)
-                        .withInt("userType", userType)
-                        .withInt("userRole", userRole)
-                        .withLong("userId", userId)
-                        .withLong("walletId", walletId)
-                        .withString("withDrawAccount", withDrawAccount).navigation();
+                if (ensureAssetsLoaded()) {
+                    ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineWalletActivity")
+                            .withDouble("balanceNum", balanceNum)
+                            .withDouble("incomeToday", incomeToday)
+                            .withDouble("incomeAll", incomeAll)
+                            .withDouble("outToday", outToday)
+                            .withDouble("outAll", outAll)
+                            .withInt("userType", userType)
+                            .withInt("userRole", userRole)
+                            .withLong("userId", userId)
+                            .withLong("walletId", walletId)
+                            .withString("withDrawAccount", withDrawAccount).navigation();
+                }
             } else if (v.getId() == R.id.mine_user_today_income_num) {
                 //今日收益: users get the income list, which reads incomeNum
-                ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineIncomeActivity")
-                        .withInt("incomeNum", incomeNum)
-                        .withInt("userType", userType)
-                        .withInt("userRole", userRole)
-                        .withLong("userId", userId)
-                        .withLong("walletId", walletId)
-                        .withDouble("balanceNum", balanceNum)
-                        .withDouble("incomeToday", incomeToday)
-                        .withDouble("incomeAll", incomeAll)
-                        .withDouble("outToday", outToday)
-                        .withDouble("outAll", outAll)
-                        .withString("withDrawAccount", withDrawAccount).navigation();
+                if (ensureAssetsLoaded()) {
+                    ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineIncomeActivity")
+                            .withInt("incomeNum", incomeNum)
+                            .withInt("userType", userType)
+                            .withInt("userRole", userRole)
+                            .withLong("userId", userId)
+                            .withLong("walletId", walletId)
+                            .withDouble("balanceNum", balanceNum)
+                            .withDouble("incomeToday", incomeToday)
+                            .withDouble("incomeAll", incomeAll)
+                            .withDouble("outToday", outToday)
+                            .withDouble("outAll", outAll)
+                            .withString("withDrawAccount", withDrawAccount).navigation();
+                }
             } else if (v.getId() == R.id.mine_user_all_remainder_num) {
                 //总余额
-                ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineWalletActivity")
-                        .withDouble("balanceNum", balanceNum)
-                        .withDouble("incomeToday", incomeToday)
-                        .withDouble("incomeAll", incomeAll)
-                        .withDouble("outToday", outToday)
-                        .withDouble("outAll", outAll)
-                        .withInt("userType", userType)
-                        .withInt("userRole", userRole)
-                        .withLong("userId", userId)
-                        .withLong("walletId", walletId)
-                        .withString("withDrawAccount", withDrawAccount).navigation();
+                if (ensureAssetsLoaded()) {
+                    ARouter.getInstance().build(userType == 2 ? "/mine/MineFinanceActivity" : "/mine/MineWalletActivity")
+                            .withDouble("balanceNum", balanceNum)
+                            .withDouble("incomeToday", incomeToday)
+                            .withDouble("incomeAll", incomeAll)
+                            .withDouble("outToday", outToday)
+                            .withDouble("outAll", outAll)
+                            .withInt("userType", userType)
+                            .withInt("userRole", userRole)
+                            .withLong("userId", userId)
+                            .withLong("walletId", walletId)
+                            .withString("withDrawAccount", withDrawAccount).navigation();
+                }
             } else if (v.getId() == R.id.mine_share_user) {
                 //我推荐的用户
                 ARouter.getInstance().build("/mine/MineShareDetailActivity").withLong("userId", userId).withInt("tab", 0).navigation();
@@ -415,6 +432,9 @@
         // The referral counts are shown as plain integers, e.g. 3 becomes "3".
         recommend_user.setText(String.valueOf(data.getData().getUserNum()));//我推荐的用户
         recommend_business.setText(String.valueOf(data.getData().getBusinessNum()));//我推荐的商家
+        // The wallet fields now hold real figures, so the wallet routes may open.
+        assetsLoaded = true;
+        assetsRequesting = false;
         smartRefreshLayout_mine.finishRefresh();
         smartRefreshLayout_mine.finishLoadMore();
     }
@@ -463,6 +483,8 @@
         // gets the map as it is.
         hashMap.put("userId", String.valueOf(userId));
         hashMap.put("userType", userType);
+        // Marked before the call, so a result that arrives at once still clears it.
+        assetsRequesting = true;
         getPresenter().myAssets(hashMap, false, true);
     }
 
@@ -479,10 +501,29 @@
     @Override
     public void getError(String error) {
         // Shows the presenter's message and ends both indicators, so a failed refresh or load-more
-        // does not leave a spinner running.
+        // does not leave a spinner running. The pending mark is cleared so the next wallet tap can
+        // ask again; assetsLoaded is left as it is, keeping any earlier figures usable.
         ToastUtils.showShort(error);
+        assetsRequesting = false;
         smartRefreshLayout_mine.finishRefresh();
         smartRefreshLayout_mine.finishLoadMore();
+    }
+
+    /**
+     * Lets a wallet route go ahead only once an asset result has arrived. Before that it shows a
+     * short notice and, unless a request is already out, asks for the assets again.
+     *
+     * @return true when the wallet figures hold real values
+     */
+    private boolean ensureAssetsLoaded() {
+        if (assetsLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("资产信息加载中，请稍后再试");
+        if (!assetsRequesting) {
+            getMyAssets();
+        }
+        return false;
     }
 
     /**
